When Smart Lock can't be used, reading the saved sign-in fails with a plain `Exception` that always blames Google Play Services, even when the feature flag turned Smart Lock off. Callers can't recognise this error by type, can't tell the two causes apart, and never learn which status code Play Services reported, so they can't offer the user a repair. Make the read error identifiable, have it state which cause applies, and expose the Play Services status code where there is one. Saves and deletes must still complete, and the existing Play Services error text must stay.

`getSmartLockStore` has two separate reasons for falling back to the no-op store. Either `FeatureFlags.isSmartLockDisabled()` returns true, or `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. Both tests sit in one `if` condition, so by the time the else branch runs, the cause is gone. The status code is compared and then dropped, and the branch returns `noOpProxy` without any information about what happened.

The proxy couldn't report the cause even if it wanted to, because it is a file-level `val` that exists independently of any particular call. Its handler answers every method returning `Single` with a plain `Exception` whose text is "No Op. Google Play Services Unavailable". When the flag is the cause, that text is simply wrong, since Play Services may be perfectly healthy and isn't even asked. A caller that wants to treat "not available here" differently from other read errors can only compare message strings.

Two inputs show the gap. With the flag false and Play Services reporting `SERVICE_MISSING`, `retrieveCredential` emits that plain `Exception`. With the flag true, it emits an `Exception` with the same type and the same text. Afterwards the first case should carry `SERVICE_MISSING` and keep its text, while the second should say "No Op. Smart Lock Disabled" and carry no code. The code matters because `GoogleApiAvailability` works with these status codes, so a caller can use it to decide whether to offer the user an update or installation.

I want the information to travel with the error, so I add `SmartLockUnavailableException` with a nullable `playServicesStatus`. It extends `Exception`, which means an error handler that accepts `Exception` or `Throwable` still receives it. Null means that Play Services was never asked, which happens only when the flag disables Smart Lock. Because a null check says little at the call site, particularly from Java, I also add `isDisabledByFeatureFlag`, which is derived from the same value and therefore can't contradict it.

The obvious alternative is an availability member on `SmartLockStore` itself. I decide against it because every implementation of the interface would be affected, and the reflective handler would need another case: a method returning a primitive Boolean falls into its `else` branch, gets null, and fails when the proxy unboxes it. It would also make callers check before reading, whereas the purpose of the no-op store is that they don't have to. An error type leaves the three method signatures alone and only concerns callers who care about the reason.

To keep the status, I split the condition. The availability call moves into a `playServicesStatus` local that is null when the flag is true, and the return then compares this local with `ConnectionResult.SUCCESS`. The short circuit is preserved: with a true flag, `isGooglePlayServicesAvailable` is still not called. The `!= true` comparison also stays, so a null flag result still counts as not disabled. Null never equals `SUCCESS`, so the disabled case reaches the fallback just as it does now.

The shared proxy has to become a function, `createNoOpProxy`, because each instance now holds the status of the call that created it. Play Services can report different codes at different times, for example after the user updates it, so a single file-level instance would have nowhere correct to keep the value. The cost is one small proxy object per fallback call. The visible consequence is that two fallback calls no longer return the same instance. I doubt that anything depends on that, since `==` between two of these proxies already fails today: `equals` also lands in the `else` branch and returns null.

The handler otherwise stays as it is. It still picks the result from the declared return type alone, so `saveCredential` and `deleteCredential` complete at once for either cause. The exception is built inside `invoke`, as the plain `Exception` is now, so each read gets a fresh error with its own stack trace instead of one object shared between subscribers.

The one text that changes is the message in the disabled case. Code that matches the old string for a disabled flag would notice this, but keeping a message that names the wrong cause would defeat the purpose. I leave the debug log lines alone: the fallback still logs "Google play services NOT available" for both causes. Several comments do need correcting, namely the header's description of one shared proxy and the remark that every fallback returns the same instance. `retrieveCredential` also gains a doc comment that names the error, because the interface is where callers will look for it.

A test should pass a fake availability checker that returns `SERVICE_MISSING`, read a credential, and expect `SmartLockUnavailableException` with that status, `isDisabledByFeatureFlag` false and the existing text. With the flag on, it should expect a null status, `isDisabledByFeatureFlag` true, the new text, and no call to the checker. Two stores created with different status codes should each report their own code, which guards against sharing one instance again. Finally, `saveCredential` and `deleteCredential` should complete in both situations.

@@ -1,9 +1,10 @@
 /*
  * Decides how the app reads, saves and deletes a Google Smart Lock sign-in for an activity.
  * getSmartLockStore returns a SmartLockStoreImpl backed by a Play Services credentials client only
- * when the feature flag allows it and Play Services reports SUCCESS. Otherwise it returns one
- * shared reflective proxy whose reads fail and whose writes finish at once, so callers do not need
- * to check availability themselves.
+ * when the feature flag allows it and Play Services reports SUCCESS. Otherwise it returns a
+ * reflective proxy whose reads fail with a SmartLockUnavailableException and whose writes finish at
+ * once, so callers do not need to check availability themselves but can still find out why a read
+ * was not possible.
  */
 package com.symerex.client.connect.core.login
 
@@ -25,8 +26,9 @@
 
 private const val TAG = "SmartLockStore"
 
-// Stand-in store used when Smart Lock can't be used: Single calls fail, Completable calls complete, others return null
-private val noOpProxy = Proxy.newProxyInstance(
+// Creates the stand-in store used when Smart Lock can't be used: Single calls fail, Completable calls complete, others
+// return null. playServicesStatus ends up in the error of the Single calls; null means the feature flag is the cause.
+private fun createNoOpProxy(playServicesStatus: Int?): SmartLockStore = Proxy.newProxyInstance(
         SmartLockStore::class.java.classLoader,
         arrayOf<Class<*>>(SmartLockStore::class.java),
         object : InvocationHandler {
@@ -35,7 +37,7 @@
             // complete; a null method or any other return type yields null.
             override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
                 return when (method?.returnType) {
-                    Single::class.java -> Single.error<Any>(Exception("No Op. Google Play Services Unavailable"))
+                    Single::class.java -> Single.error<Any>(SmartLockUnavailableException(playServicesStatus))
                     Completable::class.java -> Completable.complete()
                     else -> null
                 }
@@ -68,16 +70,40 @@
             Credential.Builder(username).setPassword(password).build()
         }
 ): SmartLockStore {
-    // The flag is compared with != true, so a null result counts as not disabled. Both conditions
-    // must hold: a false flag with SERVICE_MISSING still gives the proxy.
-    return if (FeatureFlags.isSmartLockDisabled() != true && apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext) == ConnectionResult.SUCCESS) {
+    // The flag is compared with != true, so a null result counts as not disabled. Play Services is
+    // only asked when the flag allows Smart Lock; otherwise the status stays null.
+    val playServicesStatus = if (FeatureFlags.isSmartLockDisabled() != true) {
+        apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
+    } else {
+        null
+    }
+    // Both a null status and an error code such as SERVICE_MISSING give the proxy.
+    return if (playServicesStatus == ConnectionResult.SUCCESS) {
         AppLogs.log.d(TAG, "Google play services available")
         SmartLockStoreImpl(activity, client, credentialBuilder)
     } else {
         AppLogs.log.d(TAG, "Google play services NOT available")
-        // Every fallback call returns this same proxy instance, created once at file level.
-        noOpProxy
+        // Every fallback call gets its own proxy, because the proxy keeps the status of this call.
+        createNoOpProxy(playServicesStatus)
     }
+}
+
+/**
+ * The error a read gives when Smart Lock can't be used at all, so callers can tell it from other
+ * read errors.
+ *
+ * playServicesStatus is the ConnectionResult code reported by Play Services. It is null when the
+ * feature flag turned Smart Lock off, because Play Services isn't asked in that case.
+ */
+class SmartLockUnavailableException(val playServicesStatus: Int?) : Exception(
+        if (playServicesStatus == null) {
+            "No Op. Smart Lock Disabled"
+        } else {
+            "No Op. Google Play Services Unavailable"
+        }
+) {
+    val isDisabledByFeatureFlag: Boolean
+        get() = playServicesStatus == null
 }
 
 /**
@@ -85,6 +111,10 @@
  * longer works.
  */
 interface SmartLockStore {
+    /**
+     * Fails with a SmartLockUnavailableException when the feature flag or the state of Play
+     * Services rules out Smart Lock.
+     */
     fun retrieveCredential(): Single<Credential>
 
     fun saveCredential(username: String, password: String): Completable
